The callback and blocking synchronous test calls do not give JavaScript the outcome they are meant to exercise. The callback call answers on the success callback only when the name is "error" and on the failure callback for every ordinary name, and a null name answers on neither. The synchronous call builds a greeting but hands nothing back. A name of "error" should reach the failure callback, any other name, null included, should reach success, and the synchronous call should return its greeting. Otherwise integration tests cannot tell a working bridge from a broken one.

The purpose of this class is to give JavaScript integration tests a known outcome for each bridge path. The header comment lists success and failure callbacks and a blocking synchronous call among those paths, and it speaks of every reply being built from the string passed in. Two methods do not live up to that, so a test written against their names and arguments would check the wrong thing, or would have nothing to check at all.

The first is testNativeModuleBridgeCallback. It builds a greeting from the name and then asks name.equals("error"). When that is true it invokes success with the greeting, and otherwise it invokes failure with the fixed text "Hello This is callback error from NativeModule". The word "error" is plainly the trigger for the error case, so the two branches are swapped. The comment above the condition describes the swapped behaviour faithfully, which means it has to be rewritten together with the condition.

Two inputs show it. With the name "Tom" the present code calls failure with "Hello This is callback error from NativeModule", although the greeting "Hello Tom This is callback from NativeModule" is already built and then dropped. With the name "error" it calls success with "Hello error This is callback from NativeModule". After the change "Tom" reaches success with its greeting and "error" reaches failure with the fixed error text. Both texts keep their exact wording; only the callback that receives each of them changes.

The null name belongs to the same decision. Today name.equals throws a NullPointerException before either callback runs, so JavaScript gets no answer and the exception leaves the method. A thrown exception is a separate path in the header's list, and the callback call should not drift into it by accident. If I compare from the constant's side, null is simply not the failure name, so it goes to success with "Hello null This is callback from NativeModule". String concatenation already tolerates null, so no extra branch is needed, and each call then ends in exactly one callback.

I considered leaving the condition alone and only swapping the two invoke lines. That would cure the main fault but keep the null case unanswered, and the trigger word would stay an anonymous literal, which probably helped the swap go unnoticed. A private constant named for its effect makes the branch read correctly: if the name is the failure name, call failure. I keep the value "error" as it is, because test scripts probably already pass it, and I keep the constant private because nothing outside the class needs it. The public MODULE_NAME beside it is untouched.

The second method is testNativeModuleBridgeBlockingSync. It is annotated with isBlockingSynchronousMethod = true, yet it is declared void. It builds "Hello Tom This is Synchronous method" for the name "Tom", prints it with a prefix, and ends. The one thing that sets a blocking synchronous call apart is that the JavaScript caller receives a value directly, without a promise or a callback, and here the caller receives no value. A test can show that the call does not throw, but not that a result crosses the bridge.

The repair is to declare the return type as String and return the greeting. React Native requires void from ordinary asynchronous methods, but it allows a return value on methods marked as blocking synchronous, and String is among the types it converts. I do not want to add a promise or callback parameter instead, because that would change the argument list and turn the method into a copy of another path. The print line stays where it is, so the console output for "Tom" is the same as before, and the caller now also gets "Hello Tom This is Synchronous method".

Compatibility deserves some care. Method names and parameters stay the same, so every JavaScript call keeps its shape. For the synchronous method, a script that ignores the result is unaffected, and Java code that calls it as a statement still compiles. For the callback method the visible outcome does change: a script that was adjusted to the swapped branches, for instance by passing "error" to obtain success, will now see the opposite callback. That is the intended correction, but any such expectations in the JavaScript tests still have to be checked and brought into line.

The comments need to tell the truth afterwards. The header should say that the synchronous call returns its reply, and which name selects the failure callback, because the authors of the JavaScript side depend on that rule. I also want a short description directly on each of the two methods, since the rule for choosing a callback and the returned value are the contract a test is written against. The inline remark about the NullPointerException goes away along with the behaviour it describes.

A test should pin down the callback method with three names. "Tom" must invoke success once with "Hello Tom This is callback from NativeModule" and never touch failure; "error" must invoke failure once with the fixed text and never touch success; null must invoke success once without throwing. For the synchronous method it is enough to assert that "Tom" yields "Hello Tom This is Synchronous method" as the return value. A run from JavaScript on a device is also worthwhile, because only that proves the returned string really crosses the bridge in the React Native version in use.

@@ -1,8 +1,11 @@
 /*
  * Provides fixed native methods that JavaScript integration tests call to exercise each bridge
  * path: a resolved promise, a rejected promise, a thrown exception, success and failure callbacks,
- * a call with no reply, and a blocking synchronous call. None of them keeps state, and every reply
- * is built only from the string passed in.
+ * a call with no reply, and a blocking synchronous call that returns its reply. None of them keeps
+ * state, and every reply is built only from the string passed in.
+ *
+ * The callback call lets the test choose the outcome through its name argument: "error" is answered
+ * on the failure callback, and every other name is answered on the success callback.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -20,6 +23,10 @@
 public class IntegrationTestModule extends ReactContextBaseJavaModule {
 
     public  static final String MODULE_NAME = "IntegrationTestModule";
+
+    // The name that makes testNativeModuleBridgeCallback answer on its failure callback. The
+    // JavaScript tests pass this exact text, so it must stay in step with them.
+    private static final String FAILURE_NAME = "error";
 
     public IntegrationTestModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,18 +74,23 @@
         throw new Exception("devuser MRN 崩溃测试");
     }
 
+    /**
+     * Answers on exactly one of the two callbacks, chosen by the name.
+     *
+     * @param name    "error" to exercise the failure callback, anything else for success
+     * @param success receives a greeting that contains the name
+     * @param failure receives a fixed error text
+     */
     @ReactMethod
     public void testNativeModuleBridgeCallback(String name, Callback success, Callback failure) throws Exception {
         final String  content = "Hello " + name + " This is callback from NativeModule";
-        // Calls success only when name equals "error" and calls failure for every other name; a
-        // null name throws NullPointerException from equals.
-        if (name.equals("error")){
+        // Comparing from the constant lets a null name count as an ordinary name, so it is
+        // answered on success as "Hello null ..." instead of throwing with no callback invoked.
+        if (FAILURE_NAME.equals(name)){
+            failure.invoke("Hello This is callback error from NativeModule");
+        }else {
             success.invoke(content);
-        }else {
-            failure.invoke("Hello This is callback error from NativeModule");
-
         }
-
     }
 
     @ReactMethod
@@ -87,10 +99,18 @@
         System.out.println("这里找个跟NSlog等同的方法"+content);
     }
 
+    /**
+     * Hands its reply straight back to the JavaScript caller, which waits for it.
+     *
+     * @param name the name to greet
+     * @return a greeting that contains the name
+     */
     @ReactMethod (isBlockingSynchronousMethod = true)
-    public void testNativeModuleBridgeBlockingSync(String name) throws Exception {
+    public String testNativeModuleBridgeBlockingSync(String name) throws Exception {
         final String  content = "Hello " + name + " This is Synchronous method";
         System.out.println("这里找个跟NSlog等同的方法"+content);
-
+        // The return value is the only way a synchronous call can answer: it has neither a
+        // promise nor a callback.
+        return content;
     }
 }
